Pulling down for older messages in the chat screen keeps querying even after the whole history is already shown. In a one-to-one chat every pull after the oldest message runs another database query just to report "no more data". In a group chat every pull asks the server again, and an empty answer gives the user no feedback at all. The screen should remember when the beginning of the conversation has been reached. Further pulls should end at once with the usual "no more data" message and no new query. Switching the contact or scene must start paging over.

A pull-down on the header lands in onHeaderRefresh. It sends one-to-one chats to getMoreData and group chats to getHistorySquareChat. Neither path knows whether the previous pull already reached the start of the conversation, so each pull repeats the work.

In the one-to-one path, getMoreData builds a LoadMoreTask anchored on the date of the first row in the adapter. It asks for 10 rows and runs the task through ContactDetailActivity.excuteTask. On success it adds the rows, or shows str_no_more_data when the result is null or empty. Once the oldest message is on screen, every later pull still costs a database query only to reach that toast.

The group path is worse. getHistorySquareChat sends a GetSquareHistoryChatTask with the current historyMsgId cursor and HISTORY_PAGE_SIZE, which is 20. In the success callback, an empty or fully duplicate response leaves temps empty, and nothing else happens. The spinner closes and the user gets no hint that there is nothing older. Every further pull goes back to the server.

Take an example. A one-to-one conversation holds 4 stored messages. getFristPage reads them with a page size of 10 and gets 4 rows. Today the first pull runs LoadMoreTask with the date of the oldest row, gets an empty list and toasts, and every pull after that repeats the same query. In a group chat where the server answers a pull with 7 of the 20 requested bodies, the next pull today sends another request with the moved cursor. It probably gets an empty list back and shows nothing.

What I want is a single end-of-history state per view: a boolean noMoreHistory. onHeaderRefresh checks it before branching. When it is set, onHeaderRefresh completes the header refresh with a new Date and shows the same str_no_more_data toast that getMoreData already uses, then returns. The header must always be completed on that early return, or the pull spinner would stay open. Putting the check in onHeaderRefresh rather than inside each loader means one guard covers both modes, and the existing offline branch of getHistorySquareChat is skipped too. That is right, because there is nothing left to fetch. getHistorySquareChat is public and could still be called directly without the guard. That keeps today's behaviour for such a caller, which I accept.

The flag is set in three places, each where a page comes back shorter than it was asked for. The first is getMoreData's success. When t is null or holds fewer rows than the page size, the oldest local message is now on screen. Null counts as exhausted because the existing code already treats null like empty and shows the "no more" toast. Rows that did arrive are still added, and the existing toast for an empty result stays, so the first pull that hits the end looks exactly as it does today.

The second place is the group success callback. Inside the existing null check on t, after temps has been handled, a response with fewer bodies than HISTORY_PAGE_SIZE marks the history as exhausted. The count uses the raw t.size(), including type-10 bodies that are skipped for display, because the page size refers to what the server returned. This rests on the server probably filling a page whenever older messages exist; I still have to check that against the service. When the flag is set and temps ended up empty, the callback also shows the toast, so the user is not left with a silent pull. I do not toast when temps is empty but the page was full. That case means the response held only messages already present, and the moved cursor can still yield older ones.

The third place is getFristPage, for one-to-one chats only. When its local query returns fewer rows than a page, there is nothing older to load, and the very first pull can end at once. In the 4-message example the first pull then skips LoadMoreTask and toasts immediately. I exclude the system_msg scene here. getMoreData swaps the other user id to "system_msg" for that scene, while getFristPage queries with contactDto's id. The two queries probably do not cover the same rows, and a short first page there proves nothing about LoadMoreTask. Group chats are excluded as well, since their first page comes from the local cache and says nothing about what the server still holds.

getFristPage's doTask runs on the executor's background thread, while onHeaderRefresh and the callbacks run on the main thread. The field is therefore volatile, matching how listView is already declared for cross-thread reads. No compound update is involved, because the flag only ever moves from false to true outside the setters, so volatile is enough.

The page size of 10 currently appears as a bare literal in getFristPage's two queries and in getMoreData. The new comparisons must use the same number as the requests, or the check would drift from them. I introduce LOCAL_PAGE_SIZE next to HISTORY_PAGE_SIZE, in the same private int style, and use it in all three requests and both comparisons. The value stays 10, so the queries are unchanged. Instance field initializers run before the constructor body, so the value is set before getFristPage queues its task.

The state belongs to one conversation, so setContactDto and setSceneType clear it. ContactDetailActivity calls both right after constructing the view, while getFristPage's task may already be running in the background. If the task finishes first, the reset clears a flag it may have set from the intent's values. That only costs one ordinary query on the next pull, which is the safe direction. If the task runs after the setters, it reads the new contactDto and sceneType itself, so its verdict is correct. I leave showdeletedialog alone. After clearing a one-to-one chat the local rows are gone anyway. For groups, the cursor behaviour after a clear is existing behaviour and not part of this change.

Nothing else a caller sees changes. ContactDetailActivity still dismisses the progress dialog, sets the contact and scene, and calls onBackPressed and msgCall as before. The existing assertions on adapter counts and on the progress dialog depend only on the first page and on incoming messages, which keep their row counts and order.

The javadoc on getFristPage has to mention that a short one-to-one page now marks the history as exhausted. The comment in onHeaderRefresh needs to say that a known end skips the query.

A test should pin down three cases. First, a one-to-one chat with 4 stored rows: after the first page, a header refresh must not run LoadMoreTask, must complete the header and must show the "no more" toast. Second, a chat with 15 stored rows: the first pull adds 5, and the second pull ends immediately. Third, a group chat whose fake server returns 7 bodies: the second pull sends no request. After setContactDto, a pull must query again.

@@ -141,10 +141,17 @@
 	public void setSceneType(String sceneType) {
 		this.sceneType = sceneType;
 		mAdapter.setSceneType(sceneType);
-	}
-
+		// A different scene means a different history, so paging starts over.
+		noMoreHistory = false;
+	}
+
+	/**
+	 * Replaces the conversation partner; the end-of-history state belonged to the previous one and
+	 * is cleared.
+	 */
 	public void setContactDto(ContactDTO contactDto) {
 		this.contactDto = contactDto;
+		noMoreHistory = false;
 	}
 
 	/**
@@ -424,7 +431,9 @@
 	 * Queues a task that reads the newest 10 local messages (a null date anchor), binds them to
 	 * contactDto or marks the group topic read, and preloads emoji. It treats the last element of
 	 * the result as the newest, updating and broadcasting the session from it, and sets which rows
-	 * show a timestamp. On success it appends the rows to the adapter.
+	 * show a timestamp. On success it appends the rows to the adapter. A one-to-one first page
+	 * shorter than that, outside the system_msg scene, marks the history as exhausted so pulls end
+	 * without another query.
 	 */
 	public void getFristPage() {
 		BaseTask task = new BaseTask() {
@@ -443,12 +452,19 @@
 									contactDto.getUserAppId(),
 									contactDto.getUserid(),
 									sceneType == null ? "" : sceneType, null,
-									10);
+									LOCAL_PAGE_SIZE);
 				} else {
 					entities = ContactDetailHelper.getInstance()
 							.querySquareChatMsg(
 									ContextDTO.getCurrentUserId(), squareId,
-									null, 10);
+									null, LOCAL_PAGE_SIZE);
+				}
+				// Fewer local rows than a page means nothing older exists. Group chats still page
+				// through the server, and system_msg pages with a different user id.
+				if (TextUtils.isEmpty(squareId)
+						&& !"system_msg".equals(sceneType)
+						&& (entities == null || entities.size() < LOCAL_PAGE_SIZE)) {
+					noMoreHistory = true;
 				}
 				if (entities != null && entities.size() > 0) {
 					if (TextUtils.isEmpty(squareId)) {
@@ -607,6 +623,10 @@
 	 */
 	private int AUTOSATRTMAKE = 6;
 	private int HISTORY_PAGE_SIZE = 20;
+	/**
+	 * Page size for one-to-one history read from the local database.
+	 */
+	private int LOCAL_PAGE_SIZE = 10;
 
 	/**
 	 * Type 1 starts recording, 2 stops and sends, 3 stops, sends and signals a timeout to
@@ -796,8 +816,21 @@
 		alertView.show();
 	}
 
+	/**
+	 * Set once a page comes back shorter than requested, meaning the oldest message is already
+	 * shown. Volatile because getFristPage's task sets it off the main thread.
+	 */
+	private volatile boolean noMoreHistory = false;
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A known end of history finishes the pull at once, without another query.
+		if (noMoreHistory) {
+			pullRefreshView.onHeaderRefreshComplete(new Date());
+			mToast.showToastShort(getContext().getString(
+					R.string.str_no_more_data));
+			return;
+		}
 		// One-to-one chats page through the local database, and group chats go to the server.
 		if (TextUtils.isEmpty(squareId))
 			getMoreData();
@@ -890,6 +923,12 @@
 							// 缓存消息至DB
 							ContactDetailHelper.getInstance().insert(temps);
 						}
+						// A page shorter than requested means the server has nothing older.
+						if (t.size() < HISTORY_PAGE_SIZE)
+							noMoreHistory = true;
+						if (noMoreHistory && temps.isEmpty())
+							mToast.showToastShort(getContext().getString(
+									R.string.str_no_more_data));
 					}
 				}
 
@@ -979,11 +1018,15 @@
 		((ContactDetailActivity) getContext())
 				.excuteTask(new LoadMoreTask(contactDto.getUserAppId(),
 						otherUserId, sceneType == null ? "" : sceneType, date,
-						10, new ICallBack<List<ChatMsgEntity>>() {
+						LOCAL_PAGE_SIZE, new ICallBack<List<ChatMsgEntity>>() {
 							@Override
 							public void success(List<ChatMsgEntity> t) {
 								pullRefreshView
 										.onHeaderRefreshComplete(new Date());
+								// Fewer rows than asked for means the oldest local message is
+								// now shown.
+								if (t == null || t.size() < LOCAL_PAGE_SIZE)
+									noMoreHistory = true;
 								if (t != null && t.size() > 0) {
 									mAdapter.notifyAddChatData(t);
 								} else {
